The connection has three failure paths: a send error, a receive error and the peer closing the stream. Each one repeats the same block that clears the ok flag, records an error resource and tells the observer. Any change to how a connection gets closed has to be made in all three places and kept identical. These paths should share one way of closing, with no change in behaviour.

Today the sending thread's IOException handler and two spots in the receiving thread each hold the same six lines. The two spots are the IOException handler and the `len == -1` branch. Each checks `BaseConnection.this.mIsOk.compareAndSet(true, false)`. If that succeeds, it writes one resource id into `BaseConnection.this.mErrorResource`, then calls `mObserver.onConnectionClosed()` when the observer is not null. The only difference between the copies is the resource id: `connection_error_sending`, `connection_error_receiving` or `connection_error_disconnected`. The "only the first failure wins" rule is what makes the observer hear about a close exactly once. It currently lives in three copies that could drift apart. For example, someone could add logging or reorder the write and the callback in one copy and forget the others.

I want one private method on the outer class that takes the resource id and does the compareAndSet, the assignment and the notification. The explanatory comment about compareAndSet moves there too. I also considered folding the two receiving paths together by having the `len == -1` case throw into the catch. That would change which resource is recorded, so it is wrong. Another option is a shared helper inside each thread class, but the threads are separate inner classes and the state belongs to the outer class. So the helper belongs on `BaseConnection`. It reads and writes `mIsOk`, `mErrorResource` and `mObserver` directly, and the threads call it through `BaseConnection.this` in the same style they use now.

The order inside the helper must stay as it is: flip the flag, then set the resource, then notify. An observer that calls `getErrorResource()` from `onConnectionClosed()` must still see the new value. A deliberate disconnect still clears the flag first, so later IOExceptions from the shutdown fail the compareAndSet inside the helper and report nothing, as before. The null check on the observer stays. No signature that subclasses or callers use changes. `setup()`, `send()` and the public getters are untouched. The class comment about the first thread recording the error once remains true.

Take a live connection where a write throws. The sending thread calls the helper with `connection_error_sending`. `mIsOk` goes from true to false, `mErrorResource` becomes the sending resource and the observer is notified once. The receiving thread then sees its read fail and calls the helper with `connection_error_receiving`. The compareAndSet finds false, so `mErrorResource` stays the sending resource and no second notification happens. That is exactly what the three inline blocks do today. If the peer closes first, `read` returns -1 and the helper records `connection_error_disconnected`.

A test should pin the once-only guarantee. It should drive a send failure and a receive failure on the same connection and assert one `onConnectionClosed()` call and the first resource id. It should also check that after `disconnect()`, forced IOExceptions leave `connection_no_error` in place and never call the observer.

@@ -145,6 +145,21 @@
     return mBufferKeeper;
   }
 
+  /**
+   * Marks the connection as failed. Only the first caller records errorResource and notifies the
+   * observer; later calls, and calls after a deliberate disconnect, do nothing.
+   */
+  private void closeWithError(int errorResource) {
+    // compareAndSet ensures that only the first thread to fail, sending or receiving, sets the
+    // error and calls onConnectionClosed.
+    if (mIsOk.compareAndSet(true, false)) {
+      mErrorResource = errorResource;
+      if (mObserver != null) {
+        mObserver.onConnectionClosed();
+      }
+    }
+  }
+
   private final class SendingThread extends Thread {
     private final static String LOGTAG = "SendingThread";
 
@@ -182,14 +197,7 @@
           mOutput.flush();
         } catch (IOException e) {
           Log.d(LOGTAG, "exception while sending: " + e);
-          // compareAndSet ensures that only the first thread to fail, sending or receiving, sets
-          // the error and calls onConnectionClosed.
-          if (BaseConnection.this.mIsOk.compareAndSet(true, false)) {
-            BaseConnection.this.mErrorResource = R.string.connection_error_sending;
-            if (BaseConnection.this.mObserver != null) {
-              BaseConnection.this.mObserver.onConnectionClosed();
-            }
-          }
+          BaseConnection.this.closeWithError(R.string.connection_error_sending);
         }
       }
     }
@@ -236,13 +244,7 @@
             mReceiveBuffer.length - mReceiveBufferPos);
         } catch (IOException e) {
           Log.d(LOGTAG, "exception while receiving: " + e);
-
-          if (BaseConnection.this.mIsOk.compareAndSet(true, false)) {
-            BaseConnection.this.mErrorResource = R.string.connection_error_receiving;
-            if (BaseConnection.this.mObserver != null) {
-              BaseConnection.this.mObserver.onConnectionClosed();
-            }
-          }
+          BaseConnection.this.closeWithError(R.string.connection_error_receiving);
         }
 
         if (len > 0) {
@@ -266,12 +268,7 @@
           }
         } else if (len == -1) {
           // -1 means the peer closed the stream.
-          if (BaseConnection.this.mIsOk.compareAndSet(true, false)) {
-            BaseConnection.this.mErrorResource = R.string.connection_error_disconnected;
-            if (BaseConnection.this.mObserver != null) {
-              BaseConnection.this.mObserver.onConnectionClosed();
-            }
-          }
+          BaseConnection.this.closeWithError(R.string.connection_error_disconnected);
         }
       }
     }
